The fragment is marked as injected before its injection actually runs. If building the component or injecting members throws, a later attach skips injection and leaves the fragment's dependencies unset. A failed injection should stay retryable, and re-entrant calls during an injection should still be skipped.

Today `inject()` sets `injected = true` and only then asks `generatedComponent()` for the injector and calls `injectActionsListFragment`. Both steps can throw. Creating the component goes through `componentManager()` and the host's components. The member injection runs providers that can fail. When either throws, the exception leaves `onAttach`, but the flag already says the work is done. If the failure is caught higher up and the fragment is attached again, `inject()` silently does nothing. The fragment then runs with dependencies that were never set. In the Kotlin subclass these are probably lateinit properties, so the real failure would surface much later and far from its cause.

The obvious alternative is to set the flag after the injector call. That would drop the guard that marking the fragment first gives: any call back into `inject()` during the injection would inject a second time. Catching and swallowing the exception would be worse, because it hides the failure. So I keep setting the flag first, wrap the injector call in a try/finally, and clear the flag only when the call did not complete. The exception still propagates unchanged, so callers see the same error they see today. The comment above the check gets a sentence explaining the reset, so it stays accurate.

Example: on the first attach a provider throws IllegalStateException. Under the present lines `injected` stays true, and on the next attach `inject()` returns without doing anything. Under the new lines `injected` is false again after the throw, so the next attach calls the injector again. Example: a normal attach where both `onAttach` overloads call `inject()`. Both versions inject exactly once, and the second call sees true. A call made while injection is still running also sees true in both versions.

A test should make the injector throw once and then succeed. After a second `inject()` the fields must be set. A test should also check that the original exception reaches the caller, and that two successful calls in a row inject only once. Nothing outside `inject()` needs to change, and the class's public members keep their signatures.

@@ -112,10 +112,19 @@
 
   public void inject() {
     // The flag makes injection happen only once, even though both onAttach overloads call inject
-    // and both can run for a single attach.
+    // and both can run for a single attach. It is set before injecting so re-entrant calls are
+    // skipped, and cleared again if injection fails so a later attach can retry it.
     if (!injected) {
       injected = true;
-      ((ActionsListFragment_GeneratedInjector) generatedComponent()).injectActionsListFragment(((ActionsListFragment) this));
+      boolean succeeded = false;
+      try {
+        ((ActionsListFragment_GeneratedInjector) generatedComponent()).injectActionsListFragment(((ActionsListFragment) this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
